The deals screen works out what to show through nested conditions that ask the same questions more than once: whether data has loaded and whether there are any deals are each tested in two places. The loading placeholder's long column list sits in the middle of that decision, and the pinned column width is repeated in three spots that have to agree or the layout jumps when loading ends. Make the choice of state readable as one flat sequence, with each fact stated once. What the user sees in every state must stay exactly the same.

The list content first decides whether to show the controls and buckets, then decides which body follows. The first decision tests store.data != null together with store.deals.isNotEmpty(). The second starts again from store.data == null, nests a check on store.failure inside it, and later asks store.deals.isEmpty(). So two facts, loaded or not and any deals or not, are each written twice, in opposite polarity. Nothing is wrong in the result today, but a reader has to negate conditions mentally to see that the two decisions agree.

The nesting makes this harder to follow than the logic deserves. There are five possible bodies: failure, skeleton, empty note, no-match note and table. Two of them sit one level deeper than the other three, and the skeleton's eight SkelColumn entries separate the failure check from the empty check. The overall order of precedence, which is the thing a maintainer most needs to know here, is spread over a long stretch of layout data.

The third repetition is the width. The value 220.dp appears as the skeleton's pinWidth, as the width of its Name column, and as the pinWidth of the real table. The comment beside the skeleton says these match so that the layout stays in place when loading ends. That is a rule kept only by a comment: someone widening the table's pinned column has to remember two other literals. One named value, DealsPinWidth, makes the rule hold by construction.

For the conditions I introduce two locals, loaded and hasDeals, where hasDeals is loaded && store.deals.isNotEmpty(). The controls and buckets then depend on hasDeals alone, and the body becomes a single when that uses the same two names. I keep the short circuit, so store.deals is still not consulted while data is null, just as in the present condition.

Where these locals live matters. I declare them inside the list content, right after the title item, and not up in the composable body. The store is probably backed by Compose state, and hoisting the reads would then move them into the enclosing composable and could widen what recomposes. Keeping them in the content lambda leaves the reads where they already happen.

The order of the when carries the meaning. A failure counts only if nothing has loaded, so the first branch is !loaded && store.failure != null. Next comes !loaded by itself, which is the skeleton. After those two, data is known to be present, so !hasDeals can only mean that zero deals were loaded. Then store.sorted.isEmpty() gives the no-match note, and the table is the else. I keep a comment on the failure branch, because not showing a failure alongside existing data is deliberate and easy to mistake for an oversight.

Two examples show that the result holds. Take data null with a failure set. Today the controls are skipped, the outer check passes, and the inner one emits the item keyed "fail". With the new form loaded is false, hasDeals is false, the controls are skipped and the first branch emits the same "fail" item. If failure is null instead, both forms emit "skel-buckets" followed by the eight-row table skeleton.

Now take loaded data with three deals, none of which survives the filters, so store.sorted is empty. Today the controls and buckets appear, the null and empty checks fail, and the "nomatch" item is emitted. In the new form loaded and hasDeals are both true, the controls and buckets appear, the first three branches are false, and the fourth emits "nomatch" with the same two texts. With loaded data and zero deals, hasDeals is false, the controls stay hidden and "empty" is emitted, again as now. A leftover failure alongside that data changes nothing in either form.

The skeleton moves into a private extension on LazyListScope, dealsSkeleton, which takes only the scroll state. It emits the bucket placeholder and then the table placeholder with the same keys, titles, widths, cell kinds and row count. I consider moving just the column list into a top-level value, but that leaves a two-call branch in the middle of the when; the two placeholders always appear together, so one function for both is the more natural unit. It needs one extra import, LazyListScope, from the same lazy package as LazyColumn.

I do not go further than that. An enum or sealed type for the five states is tempting, but it would need a mapping from the store and then a second when over the result, which is more code for a decision made in one place. I also leave the table call inline: it uses the store, the scroll state, nav and actionsFor, so pulling it out would mostly produce a long parameter list. Likewise the other column widths stay literals, since only the pinned one has to agree with something else.

The item keys deserve care, because the lazy list uses them to identify items between updates. "controls", "buckets", "fail", "skel-buckets", "empty" and "nomatch" all keep their spelling and relative order, and the table still keys its rows by deal id. The new function and the width are private, so nothing outside gains a name to depend on.

A test worth having pins the precedence: null data with and without a failure, loaded data with a failure and no deals, loaded data whose sorted list is empty, and loaded data with rows. Each case should check which body appears and whether the controls do. The failure-with-existing-data case is the most valuable, since it is the one that carelessly dropping !loaded from the first branch would break. The width needs no test of its own once all three uses share a single value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -24,6 +25,30 @@
 import company.thetool.everything.ui.kit.SkelColumn
 import company.thetool.everything.ui.kit.pinnedTable
 import company.thetool.everything.ui.kit.pinnedTableSkeleton
+
+// Width of the pinned Name column. The loading skeleton and the real table share it, so the layout
+// stays in place when loading ends.
+private val DealsPinWidth = 220.dp
+
+/** Bucket and table placeholders, shown while nothing has loaded and nothing has failed. */
+private fun LazyListScope.dealsSkeleton(scroll: PinnedTableScroll) {
+    item(key = "skel-buckets") { BucketsSkeleton() }
+    pinnedTableSkeleton(
+        scroll = scroll,
+        pinWidth = DealsPinWidth,
+        columns = listOf(
+            SkelColumn("Name", DealsPinWidth, SkelCell.Bar),
+            SkelColumn("Stage", 150.dp, SkelCell.Pill),
+            SkelColumn("Amount", 130.dp, SkelCell.Short),
+            SkelColumn("MRR", 110.dp, SkelCell.Short),
+            SkelColumn("ARR", 110.dp, SkelCell.Short),
+            SkelColumn("TCV", 120.dp, SkelCell.Short),
+            SkelColumn("Priority", 110.dp, SkelCell.Pill),
+            SkelColumn("Last Activity", 130.dp, SkelCell.Short),
+        ),
+        rows = 8,
+    )
+}
 
 /**
  * Pull-to-refresh content of the deals screen: title, controls and buckets,
@@ -48,52 +73,34 @@
     ) {
         item(key = "title") { PageTitle("Deals") }
 
+        val loaded = store.data != null
+        val hasDeals = loaded && store.deals.isNotEmpty()
+
         // Controls and buckets need loaded data and at least one deal, so they stay visible in the
         // no-match case, where the user may still change filters.
-        if (store.data != null && store.deals.isNotEmpty()) {
+        if (hasDeals) {
             item(key = "controls") { DealsControlsItem(store) }
             item(key = "buckets") { DealBucketsItem(store) }
         }
 
-        // A null data value is checked first, so failure shows only when nothing has loaded; a
-        // failure alongside existing data is not shown here.
-        if (store.data == null) {
-            if (store.failure != null) {
-                item(key = "fail") { DealsFailureItem(store) }
-            } else {
-                item(key = "skel-buckets") { BucketsSkeleton() }
-                // The skeleton's 220 dp pin width matches both its Name column and the real table
-                // below, so the layout stays in place when loading ends.
-                pinnedTableSkeleton(
-                    scroll = scroll,
-                    pinWidth = 220.dp,
-                    columns = listOf(
-                        SkelColumn("Name", 220.dp, SkelCell.Bar),
-                        SkelColumn("Stage", 150.dp, SkelCell.Pill),
-                        SkelColumn("Amount", 130.dp, SkelCell.Short),
-                        SkelColumn("MRR", 110.dp, SkelCell.Short),
-                        SkelColumn("ARR", 110.dp, SkelCell.Short),
-                        SkelColumn("TCV", 120.dp, SkelCell.Short),
-                        SkelColumn("Priority", 110.dp, SkelCell.Pill),
-                        SkelColumn("Last Activity", 130.dp, SkelCell.Short),
-                    ),
-                    rows = 8,
-                )
+        when {
+            // Failure shows only when nothing has loaded; a failure alongside existing data is not
+            // shown here.
+            !loaded && store.failure != null -> item(key = "fail") { DealsFailureItem(store) }
+            !loaded -> dealsSkeleton(scroll)
+            // Reached only when data has loaded with zero deals; it receives the form state.
+            !hasDeals -> item(key = "empty") { NoDealsItem(form) }
+            // Deals exist, but the current filters or search leave none in the sorted list.
+            store.sorted.isEmpty() -> item(key = "nomatch") {
+                EmptyNote("No deals match", "Try other filters or a different search.")
             }
-        } else if (store.deals.isEmpty()) {
-            // Reached only when data has loaded with zero deals; it receives the form state.
-            item(key = "empty") { NoDealsItem(form) }
-        } else if (store.sorted.isEmpty()) {
-            // Deals exist, but the current filters or search leave none in the sorted list.
-            item(key = "nomatch") { EmptyNote("No deals match", "Try other filters or a different search.") }
-        } else {
             // Rows are keyed by deal id. A tap builds an OpenDealAction and invokes it at once,
             // and a long press fires haptics before setting the selected deal.
-            pinnedTable(
+            else -> pinnedTable(
                 rows = store.sorted,
                 key = { it.id },
                 scroll = scroll,
-                pinWidth = 220.dp,
+                pinWidth = DealsPinWidth,
                 rowHeight = 36.dp,
                 onTap = { OpenDealAction(nav, it)() },
                 onLongPress = {
